In the reader, the drawer's table of contents is one flat run with an entry for every page. For a long book, that means scrolling past dozens of identical-looking rows to reach a page near the end.

Let the code that sets up the reader choose how many pages belong together, so that a long contents list appears as headed sections such as "Pages 1 - 20", with the title page standing on its own above them. Books that fit in one section stay flat. Choosing an entry must work as before, and screens that ask for nothing keep today's flat list.

The drawer menu is filled by a single loop that calls menu.add(title) for each title, straight onto the navigation view's menu. Every entry therefore sits at the top level with nothing between them. That is fine for a short book, but the length of the run follows the page count, and the rows differ only in a number. There is no landmark to aim for when scrolling, and that is the gap I want to close.

Android's menu already has the right concept. A submenu added to a navigation view's menu is drawn as a subheading with its entries beneath it, always expanded, so nothing becomes an extra tap away. That suits a table of contents, and it needs no new layout or adapter. I only need to decide which titles go into which submenu.

The obvious alternative is to thin out the list, for instance by showing every tenth page. I reject that because the same listTitles goes to ContentsNavigationListener, and the listener probably turns a chosen entry back into a page with it. Dropping or renaming titles could send a reader to the wrong page. Putting the headings into that list would be just as bad, since it would shift everything after them. So the list stays exactly as it is, and only the placement of its entries in the menu differs.

Moving entries into submenus should not disturb the listener either. The one-argument add gives every item the same default id and order, so those cannot tell entries apart today; the title is the natural thing to go by, and each nested entry keeps its title. A click on a submenu's item is passed up to the parent menu, which is how the navigation view's listener hears of it. I still want to check that the listener does not look items up by position in the top-level menu.

The choice belongs on the constructor that takes a CustomReaderActivity, because the other two screens have no contents drawer. A defaulted second parameter, pagesPerSection, with 0 meaning no sections, fits how the class is configured: the constructor picks the target and kind once. The reader screen creates the observer with just itself as argument, so that call still compiles and still gets the flat list. The audio and book constructors set the value to 0, which lets it remain a val like its neighbours.

Not every book should be split once the option is on. A single heading over all the pages adds a row and tells the reader nothing. I therefore group only when the number of page entries, listTitles.size - 1, is greater than pagesPerSection. An exact fit stays flat. Zero and negative values also fall through to the existing loop, so I don't need a separate rule or an exception for odd arguments.

Take a list of 46 titles, the title page plus "Page # 1" to "Page # 45". Today the loop makes 46 top-level rows, and leaving the option at 0 still does. With pagesPerSection at 20, 45 is greater than 20, so the title page is added first and three submenus follow: "Pages 1 - 20", "Pages 21 - 40" and "Pages 41 - 45". The top level then holds four items, and all 46 titles are still present in their old order.

The last section needs care. With 42 titles and the same setting, the final section holds only page 41, and a plain range would read "Pages 41 - 41". I give that case the heading "Page 41" instead. The end of each section is capped at the last index in the list, so the short remainder never reads past it. Because the title page occupies index 0, an index into the list is also the page number, and the headings and the entries below them come from the same two numbers.

The step after the loop, which re-applies the last item's title, keeps working. It takes the last item of the top-level menu, which in the sectioned case is the item carrying the last heading, and setting its title to its own value changes no text. The menu is still cleared before it is filled, and that removes submenus along with plain items, so a second emission rebuilds the sections and does not stack them.

A test should pin the menu's structure for a few list lengths: the default with many pages gives only top-level rows; 20 pages at a size of 20 stays flat while 21 pages splits into "Pages 1 - 20" and "Page 21"; and 45 pages gives the three headings above. It should also assert that reading the entries in order, headings aside, reproduces the title list, since that is what navigation rests on.

@@ -4,13 +4,16 @@
  * changes afterwards, so onChanged can cast the target and the emitted value to the types that
  * kind implies. A null emission is replaced by a default entity, so each screen receives a
  * non-null model. For the reader, each emission also rebuilds the drawer's table of contents from
- * the book's page count and hands the same title list to the navigation listener.
+ * the book's page count and hands the same title list to the navigation listener. The reader's
+ * constructor can ask for a long table of contents to be split into headed sections; that changes
+ * only how the drawer shows the titles, not the list the listener receives.
  */
 package app.init
 
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,19 +36,31 @@
     private val target: Any
     private val kind: Int
 
+    /**
+     * Number of pages under one heading in the reader's drawer; 0 or less keeps the list flat.
+     */
+    private val pagesPerSection: Int
+
     constructor(activity: AudioDetailActivity) {
         target = activity
         kind = 0
+        pagesPerSection = 0
     }
 
     constructor(activity: BookDetailActivity) {
         target = activity
         kind = 1
+        pagesPerSection = 0
     }
 
-    constructor(activity: CustomReaderActivity) {
+    /**
+     * With a positive pagesPerSection, a book with more pages than that gets its table of contents
+     * in sections of that many pages. By default the table of contents is one flat list.
+     */
+    constructor(activity: CustomReaderActivity, pagesPerSection: Int = 0) {
         target = activity
         kind = 2
+        this.pagesPerSection = pagesPerSection
     }
 
     /**
@@ -116,8 +131,13 @@
                 activity.binding.navigationView.menu.clear()
                 if (listTitles.size > 0) {
                     val menu: Menu = activity.binding.navigationView.menu
-                    for (title in listTitles) {
-                        menu.add(title)
+                    // The title page is not counted; pages that fit in one section need no heading.
+                    if (pagesPerSection > 0 && listTitles.size - 1 > pagesPerSection) {
+                        addSections(menu, listTitles)
+                    } else {
+                        for (title in listTitles) {
+                            menu.add(title)
+                        }
                     }
 
                     // re-apply the last item's title
@@ -129,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Adds the title page on its own, then the pages in submenus of pagesPerSection entries each.
+     * The last section holds whatever pages remain.
+     */
+    private fun addSections(menu: Menu, listTitles: List<String>) {
+        menu.add(listTitles[0])
+
+        // The title page is at index 0, so an index in the list is also the page number.
+        var first = 1
+        while (first < listTitles.size) {
+            val last = minOf(first + pagesPerSection - 1, listTitles.size - 1)
+            val section: SubMenu = menu.addSubMenu(sectionHeading(first, last))
+            for (page in first..last) {
+                section.add(listTitles[page])
+            }
+            first = last + 1
+        }
+    }
+
+    private fun sectionHeading(first: Int, last: Int): String {
+        return if (first == last) "Page $first" else "Pages $first - $last"
+    }
 }
